When a password reset request comes back with a null event, the reset screen is told that sending the verification code failed. It should be told that the reset itself failed, so the user knows which step to repeat. Null events for code requests should be reported as before.

This presenter sends two kinds of request, one for a verification code and one for the reset itself, and both have their results come back through onEventMainThread. A null event carries no type, so the present branch picks one answer for every case: it calls onSendVCodeFailed with -1 and an empty message. That is right after sendVCode3 and wrong after resetPassword. The activity calls both methods on the same presenter, so a user who has already entered the code and a new password can be told about a code that was never the problem.

The event cannot say where it belongs, so the presenter has to remember what it asked for. I keep one boolean for whether the latest request was a reset: sendVCode3 clears it, resetPassword sets it. I considered calling both failure methods on null, but that would still give the view a false report each time. Tracking every outstanding request separately would not help either, because with two of them open a null still would not say which one it answers. The latest request is the best guess, and it needs no clean-up when replies arrive.

I set the flag before handing the request to the service, so it is already right however quickly the result comes back. It starts out false, so a null event before any request still reads as a code failure, as it does today. If the user asks for a new code while a reset is still open, a null is reported against the code; that ambiguity remains, and I accept it. I keep -1 and the empty message for the reset case, so both failures look alike to the view. How the activity presents onResetPasswordFailed with an empty message still has to be checked.

A test with a fake view should pin down three sequences. After resetPassword with a phone number, a code and a hashed password, a null event gives onSendVCodeFailed(-1, "") now and should give onResetPasswordFailed(-1, "") alone. After sendVCode3, a null gives onSendVCodeFailed(-1, "") both now and afterwards. A reset followed by another sendVCode3 and then a null should again land on the code failure, which shows that the flag is cleared. The comment on the null branch describes the old behaviour, so it has to change too.

@@ -15,6 +15,9 @@
 
 public class ResetPasswordPresenter extends BasePresenter {
     private ResetPasswordView view;
+    // True when the latest request sent from here was a password reset, false when it was a
+    // verification code or nothing has been sent yet.
+    private boolean resetRequestedLast = false;
 
     public ResetPasswordPresenter(ResetPasswordView view) {
         super(view);
@@ -22,12 +25,14 @@
     }
 
     public void sendVCode3(String mobilePhone) {
+        resetRequestedLast = false;
         // This differs from the SchoolSegmentPresenter call only in the first argument: 2 here
         // against 1 there.
         requests.add(CommonService.getInstance().sendVCode(2, 1, mobilePhone, 2));
     }
 
     public void resetPassword(String username, String vCode,String upassword) {
+        resetRequestedLast = true;
         // No token is sent with this request.
         requests.add(StudentAccountService.getInstance().resetStudentPasswd(username, vCode,upassword));
     }
@@ -36,9 +41,13 @@
     public void onEventMainThread(Object event) {
         super.onEventMainThread(event);
         if (event == null) {
-            // A null event is always reported as a verification-code failure with ret -1 and an
-            // empty message, even while a reset request is pending.
-            view.onSendVCodeFailed(-1, "");
+            // A null event does not say which request it belongs to, so it is reported as a
+            // failure of the latest one, with ret -1 and an empty message.
+            if (resetRequestedLast) {
+                view.onResetPasswordFailed(-1, "");
+            } else {
+                view.onSendVCodeFailed(-1, "");
+            }
             return;
         }
 
